Parsing a "create new library training plan from user training program" input from JSON fails outright whenever one property holds a value of an unexpected JSON type. A `makeAvailable` given as the string "true", or a `name`, `token`, `userId` or goal sent as an object, array or boolean, makes the reader throw. The whole input is then lost, even though the other properties are fine.

Parsing should tolerate this:
- Accept quoted "true"/"false" for `makeAvailable`.
- Treat a non-text enum value like an unrecognised name.
- Skip any other mistyped value and keep reading the rest of the object.

Today `fromJson` relies on each property holding the JSON type it expects. For `makeAvailable` it calls `__reader.nextBoolean()` once it has ruled out null. For `name`, `token` and `userId` it calls `__reader.nextString()`. For the two enum properties it passes `nextString()` to `valueOf`. Gson's streaming reader is strict about this. `nextBoolean` on a STRING token throws an IllegalStateException, and so does `nextString` on a BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY token. Those exceptions are not IllegalArgumentException, so the catch around the enum lookups does not see them. The whole call fails, and the reader is left in the middle of the object.

The file already has a clear idea of how forgiving it should be, but applies it unevenly. Nulls are consumed and leave the property as constructed. Unknown keys are skipped whole. An unrecognised goal or audience name becomes `_UNDEFINED_`, and the comment says why: so that "one unknown enum value does not lose the rest of the object". A value of the wrong JSON type is the same kind of problem, yet it loses the whole object. The comment on `makeAvailable` even records that a string such as "yes" aborts the parse. I want to remove that gap without making the parser guess at values it cannot interpret.

For `makeAvailable` I peek at the token first. A BOOLEAN is read with `nextBoolean` exactly as now. A STRING is read and trimmed. If it equals "true" or "false", ignoring case, the property is set to that value. Any other string, such as "yes", is consumed and the property is left as constructed, the same outcome as a JSON null. Every other token is skipped with `skipValue`, which consumes a nested object or array whole. That includes a number like 1, an object and an array. I deliberately do not map 1 and 0 or "yes" and "no" to booleans. Those conventions are ambiguous, and quietly turning an unknown value into false could publish or hide a plan against the sender's intent. Leaving the property unset is the conservative choice, and it matches what a null already does.

For the three text properties, the rule is that a STRING or NUMBER is read with `nextString` as before, and anything else is skipped. NUMBER has to stay accepted. The existing comment on `userId` promises that a numeric value is taken in its string form, and `name` and `token` have always behaved the same way through `nextString`. So only objects, arrays and booleans change behaviour. Today they throw; afterwards they leave the property unset and parsing moves on to the next key.

For `specificGoal` and `whoCanUseIt`, I treat a non-STRING value as an unrecognised name. The value is skipped and the property is set to `_UNDEFINED_`. This follows the file's own rule for enums: the key was present but its value could not be mapped, and `_UNDEFINED_` already means exactly that. A number here already ended up as `_UNDEFINED_` through the `valueOf` failure. Checking for STRING alone therefore changes nothing for numbers and only rescues objects, arrays and booleans.

I considered a wider approach: wrap the whole loop body in a catch of IllegalStateException and skip the value on failure. It does not work. By the time `nextString` or `nextBoolean` throws, the reader has not consumed the offending token. Whether a later `skipValue` is safe then depends on Gson internals I would rather not rely on. Peeking first keeps every decision explicit, and it uses only calls the method already makes: `peek`, `skipValue`, `nextString`, `nextBoolean` and the JsonToken constants, all fully qualified in the way the file writes them. No import is needed.

Each block keeps its existing null check ahead of the new type check, so null handling is untouched. Each block ends with the same `continue` as before. Unknown keys still fall through to the final `else` and its `skipValue`. In the `makeAvailable` branch and the three text branches I store the peeked token in a local rather than calling `peek` again for each comparison. Those locals live in separate blocks, so reusing the same name in each block is fine.

Here is one example. For the input {"makeAvailable":"TRUE","name":"Plan A","userId":42}, the present lines throw an IllegalStateException at the first property, and the caller gets no object. Under the new lines, "TRUE" is trimmed and matched without regard to case, so `makeAvailable` becomes true, `name` becomes "Plan A", and `userId` becomes "42" as before. A second example is {"specificGoal":{"id":3},"token":"abc","whoCanUseIt":true}. Today it fails at `specificGoal`. Afterwards the object is skipped and `specificGoal` becomes `_UNDEFINED_`, `token` becomes "abc", and the boolean for `whoCanUseIt` is skipped, leaving that property as `_UNDEFINED_` as well.

A caller will notice a few things. Inputs that used to throw now return an object, with some properties unset or set to `_UNDEFINED_`. A quoted boolean that is read back in and written again comes out as a JSON boolean literal, because `writeJson` writes `getMakeAvailable()` through `value`. Nothing changes in `writeJson`, so the JSON the client sends is exactly as before. The known caller only writes with this helper, so the request format stays as it is. Input that was already well-formed parses exactly as it does today, since the branch for the expected token calls the same reader method as now.

The comments need updating to match. The note on `makeAvailable` now says that "yes" aborts the parse, which will no longer be true, so I rewrite it to describe what is accepted and what is skipped. I also extend the method's Javadoc, which already explains nulls and unknown keys. It should say that values of the wrong JSON type are skipped, with enums falling back to `_UNDEFINED_`, so that the contract is stated in one place. The comment on `userId` stays correct as it is.

A test should pin down several cases:
- `makeAvailable` given as true, "true", " False " and "yes", giving true, true, false and unset respectively.
- `makeAvailable` given as 1 and as an object, both leaving it unset while a following key is still read.
- `name` given as an array and `token` given as a boolean, each leaving only that property unset.
- `userId` given as 42, still read as "42".
- `specificGoal` and `whoCanUseIt` given as an object, a number and a boolean, each yielding `_UNDEFINED_`.

Each case should also check that the reader ends just past the closing brace, for example by reading a second object from the same stream afterwards.

@@ -16,7 +16,9 @@
   /**
    * The reader must be at an object's opening brace and is left just past its closing one. JSON
    * nulls are consumed and leave the property as constructed; keys not listed here are skipped
-   * whole.
+   * whole. A value of the wrong JSON type (an object, array or boolean where text is expected, or a
+   * value that is neither a boolean nor "true"/"false" for makeAvailable) is skipped whole too and
+   * leaves the property as constructed; for the enum properties it is stored as _UNDEFINED_.
    */
   public static CreateNewLibraryTrainingPlanFromUserTrainingProgramInput fromJson(com.google.gson.stream.JsonReader __reader) throws IOException {
     CreateNewLibraryTrainingPlanFromUserTrainingProgramInput __domain = new CreateNewLibraryTrainingPlanFromUserTrainingProgramInput();
@@ -28,13 +30,36 @@
           __reader.skipValue();
           continue;
         }
-        // makeAvailable accepts only a JSON boolean literal; a string such as "yes" makes
-        // nextBoolean throw and aborts the parse.
-        __domain.setMakeAvailable(__reader.nextBoolean());
+        // makeAvailable is normally a JSON boolean literal; the strings "true" and "false" (in any
+        // case, surrounding blanks ignored) are accepted as well. Any other value, such as "yes",
+        // 1 or an object, is consumed and leaves the property as constructed instead of aborting
+        // the parse.
+        com.google.gson.stream.JsonToken __kind = __reader.peek();
+        if(__kind == com.google.gson.stream.JsonToken.BOOLEAN){
+          __domain.setMakeAvailable(__reader.nextBoolean());
+        }
+        else if(__kind == com.google.gson.stream.JsonToken.STRING){
+          String __text = __reader.nextString().trim();
+          if(__text.equalsIgnoreCase("true")){
+            __domain.setMakeAvailable(true);
+          }
+          else if(__text.equalsIgnoreCase("false")){
+            __domain.setMakeAvailable(false);
+          }
+        }
+        else{
+          __reader.skipValue();
+        }
         continue;
       }
       else if(__name.equals("name")){
         if(__reader.peek() == com.google.gson.stream.JsonToken.NULL){
+          __reader.skipValue();
+          continue;
+        }
+        com.google.gson.stream.JsonToken __kind = __reader.peek();
+        if(__kind != com.google.gson.stream.JsonToken.STRING && __kind != com.google.gson.stream.JsonToken.NUMBER){
+          // An object, array or boolean cannot be read as text; skip it and keep the property unset.
           __reader.skipValue();
           continue;
         }
@@ -44,6 +69,12 @@
       else if(__name.equals("specificGoal")){
         if(__reader.peek() == com.google.gson.stream.JsonToken.NULL){
           __reader.skipValue();
+          continue;
+        }
+        if(__reader.peek() != com.google.gson.stream.JsonToken.STRING){
+          // A value that is not a string cannot name a goal; treat it like an unrecognised name.
+          __reader.skipValue();
+          __domain.setSpecificGoal(SpecificGoalTypes._UNDEFINED_);
           continue;
         }
         try {
@@ -61,6 +92,12 @@
           __reader.skipValue();
           continue;
         }
+        com.google.gson.stream.JsonToken __kind = __reader.peek();
+        if(__kind != com.google.gson.stream.JsonToken.STRING && __kind != com.google.gson.stream.JsonToken.NUMBER){
+          // An object, array or boolean cannot be read as text; skip it and keep the property unset.
+          __reader.skipValue();
+          continue;
+        }
         __domain.setToken(__reader.nextString());
         continue;
       }
@@ -70,13 +107,24 @@
           continue;
         }
         // userId is kept as text; a numeric JSON value is also accepted, since nextString returns
-        // a number's string form.
+        // a number's string form. An object, array or boolean is skipped and leaves it unset.
+        com.google.gson.stream.JsonToken __kind = __reader.peek();
+        if(__kind != com.google.gson.stream.JsonToken.STRING && __kind != com.google.gson.stream.JsonToken.NUMBER){
+          __reader.skipValue();
+          continue;
+        }
         __domain.setUserId(__reader.nextString());
         continue;
       }
       else if(__name.equals("whoCanUseIt")){
         if(__reader.peek() == com.google.gson.stream.JsonToken.NULL){
           __reader.skipValue();
+          continue;
+        }
+        if(__reader.peek() != com.google.gson.stream.JsonToken.STRING){
+          // A value that is not a string cannot name an audience; treat it like an unrecognised name.
+          __reader.skipValue();
+          __domain.setWhoCanUseIt(WhoCanUseItTypes._UNDEFINED_);
           continue;
         }
         try {
